Rows whose sort letters start with a lowercase character never get a letter header, and rows with an empty sort letter crash the list. A row's section is taken from its raw first character, but the lookup for a section's first row compares uppercased characters. Both should agree on one uppercased section character, with empty or missing sort letters grouped under "#" instead of crashing.

Each row's header rests on two methods that have to agree. `getSectionForPosition` returns `getSortLetters().charAt(0)` exactly as stored. `getPositionForSection` scans the list and compares each row's `sortStr.toUpperCase().charAt(0)` with the section it is given. `getView` shows the header only when `position == getPositionForSection(getSectionForPosition(position))`. Stored uppercase letters work. A lowercase first character does not: the section is the lowercase value, the scan only ever produces uppercase values, no row matches, and the lookup returns -1. So a row starting with "a" never gets a header. The scan also calls `charAt(0)` on each row's letters until it finds a match, and `getSectionForPosition` calls it on the row's own letters, so one empty sort string can make the lookup throw while the list is drawn.

Take sort letters "a", "a", "b". Today `getSectionForPosition(0)` is 97. The scan checks 65, 65 and 66, finds no match and returns -1, so none of the three rows shows a header. With the fix, position 0 maps to 65 and `getPositionForSection(65)` returns 0, so row 0 shows a header. Row 1 maps to 65 too, and since 1 is not 0 it hides its letter. Row 2 maps to 66, which first occurs at 2, so it shows a header. Letters "A", "A", "B" behave as they do now.

I could lowercase inside the scan, or drop `toUpperCase()` from it and compare raw characters. The scan's uppercasing is probably there because callers such as a letter sidebar pass uppercase values like 'A' and expect them to find lowercase rows too. Removing it would break that. The better fix is one private helper that turns a `SortModel` into its section character, used by both methods so they cannot drift apart again. The helper uppercases through `String.toUpperCase()`, the same call the scan already makes, so uppercase 'A' lookups keep their current results. The helper only touches the section values. The header text in `getView` still shows `getSortLetters()` as stored, and I leave that alone.

For empty or null sort letters the helper returns '#'. The file already uses '#' as the fallback group in `getAlpha` for anything that is not A to Z, so such rows join that group instead of throwing. A '#' header over those rows would show the row's own empty text, which is harmless. The -1 return for a section that no row starts with stays as it is.

A test should check that letters "a", "a", "b" give `getPositionForSection('A') == 0` and `getPositionForSection('B') == 2`. It should check that `getSectionForPosition` returns the uppercase value for lowercase rows. It should check that a row with empty letters reports '#' and does not throw. And it should check that a section with no rows still returns -1.

@@ -105,19 +105,19 @@
      * 根据ListView的当前位置获取分类的首字母的char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the first character's value as an int, for example 'B' gives 66.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the uppercased first character's value as an int, for example 'B' or 'b'
+        // gives 66; rows without sort letters give '#'.
+        return sectionCharOf(list.get(position));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // A linear scan that returns the first match, or -1 when no row starts with that
-        // character.
+        // A linear scan that returns the first match, or -1 when no row maps to that
+        // section character.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = sectionCharOf(list.get(i));
             if (firstChar == section) {
                 return i;
             }
@@ -141,6 +141,18 @@
     }
 
 
+    /**
+     * Maps a row to its section character: the uppercased first sort letter, or '#' when the
+     * row has no sort letters. Shared by both SectionIndexer lookups so they always agree.
+     */
+    private char sectionCharOf(SortModel model) {
+        String sortStr = model.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return '#';
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
     @Override
     public Object[] getSections() {
         return null;
